When a channel SDK switches to another account on its own, for example from its floating menu, an adapter cannot tell the game: the last login observer is private, and only a logout can be reported to it. The game should be told that the new user is logged in, and the old user's data should not carry over.

The base class remembers the last login observer in `lastUserObsv` whenever `notifyGuopanUserObsv` runs. Today the only path that reports to it later is `notifySDKLogoutSuccess`, which empties the user map and sends `LOGOUT`. An adapter that hears "account switched" from its channel has no observer of its own at that moment. `lastUserObsv` is private, and `put3rdUserInfoInMap_simulateLogin` needs an observer argument. The best an adapter can do now is report a logout, which leaves the game with no user even though the channel already has a new one signed in.

I want a protected helper that takes the new uid, userName and token, replaces the stored user, and reports success to the last login observer. It reuses `put3rdUserInfoInMap_simulateLogin` with `lastUserObsv`, so the map keys and the 0 result match a normal login. That observer also stays the one a later logout notifies. Making the field protected would be a wider change and would let every adapter rewrite it, so I keep it private.

The old user's roleId and serverId must not survive the switch. I clear `userInfo` directly rather than call `logout()`. `logout()` is public, so a subclass probably overrides it to sign out of its channel SDK. Running that in the middle of a channel-driven switch could undo the switch. If no observer has ever heard a login result, `lastUserObsv` is null. In that case the new user is still stored and nobody is called, which matches how the other notify helpers treat null. The javadoc on `lastUserObsv` currently says only `notifySDKLogoutSuccess` reports to it, so it needs updating.

Take an example. Observer A logged in, and the map holds uid "1" and roleId "r1". The channel then switches to uid "2". Today the adapter can only call `notifySDKLogoutSuccess`: the map ends up empty, A hears 2, and the new account is never reported. With the helper, the map holds uid "2" with the given userName and token and no roleId or serverId, and A hears 0. A test should pin down three things: the role entries are gone, A gets 0, and a later `notifySDKLogoutSuccess` still reaches A with `LOGOUT`.

@@ -43,8 +43,8 @@
      */
     private final Map<String, String> userInfo = new HashMap<String, String>();
     /**
-     * The observer that last got a user result, null included; notifySDKLogoutSuccess reports to
-     * it.
+     * The observer that last got a user result, null included; notifySDKLogoutSuccess and
+     * notifySDKSwitchAccountSuccess report to it.
      */
     private IGPUserObsv lastUserObsv;
     private Activity activity;
@@ -119,6 +119,17 @@
         notifyGuopanUserObsv(lastUserObsv, LOGOUT);
     }
 
+    /**
+     * The channel switched to another user on its own: replaces the user and tells the last login
+     * observer of a successful login.
+     */
+    protected void notifySDKSwitchAccountSuccess(String uid, String userName, String token) {
+        // The role belonged to the previous user, so every entry goes before the new user is kept.
+        // The map is cleared directly so a subclass's logout does not sign out of the channel.
+        userInfo.clear();
+        put3rdUserInfoInMap_simulateLogin(uid, userName, token, lastUserObsv);
+    }
+
     protected void notifyGuopanInitObsv(IGPSDKInitObsv obsv, int result) {
         if (obsv != null) {
             obsv.onInitFinish(result);
